Copying a goods title and its link takes two copies, the second replacing the first, and a scheme-relative link is copied in a form that does not open when pasted elsewhere. Let screens copy both at once, with a usable link, so shoppers can share goods.

Today copy hands its text to SdkUtils.copyToClipboard exactly as it receives it. The goods detail view calls it once with the title and once with the url, so a shopper who wants both has to copy and paste twice. The url also goes out raw: "//host/goods/1" means something inside a web page but not in a chat message, even though formatUrl in this same class already knows how to give such a url https.

I want a separate copyLink that takes the title and the url, with the text itself built by a small pure function, formatLink. Calling formatUrl inside copy is the obvious shortcut, but copy also receives titles and other plain text, and it should not start rewriting strings that happen to begin with two slashes. Keeping copy untouched means its existing callers put the same text on the clipboard as now. The detail view still has to call the new method before shoppers notice anything; that is a follow-up outside this class.

With the title " Tea " and the url "//host/goods/1", the present copy can only place " Tea " or "//host/goods/1" on the clipboard. copyLink places "Tea", a line break and "https://host/goods/1". A line break keeps the link apart from the title, so whatever app receives the text can probably still recognise it as a link.

Either part may be missing. A null or blank title gives the link alone, without an empty first line. When formatUrl returns null or an empty string, the title is returned as given, since it is the only useful text left. A test of formatLink should pin down the combined form, the https prefix, the trimmed title, and both fallbacks. It needs no clipboard, though TextUtils means it has to run where the Android classes really work. copyLink then only needs a check that it passes that text on to copy.

@@ -29,6 +29,11 @@
 
     public static void copy(Context context, String text) {
         SdkUtils.copyToClipboard(context, text);
+    }
+
+    /** Copies a title and its link as one text that can be pasted outside the app. */
+    public static void copyLink(Context context, String title, String url) {
+        copy(context, formatLink(title, url));
     }
 
     /**
@@ -67,6 +72,21 @@
         return code == CODE_UNAUTHORIZED || code == CODE_NOT_FOUND;
     }
 
+    /**
+     * Puts the title on the first line and the url, as formatUrl gives it, on the second. When one of
+     * them is missing, the other stands alone.
+     */
+    public static String formatLink(String title, String url) {
+        String link = formatUrl(url);
+        if (TextUtils.isEmpty(link)) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return link;
+        }
+        return title.trim() + "\n" + link;
+    }
+
     /** Trims the url and gives a scheme-relative one ("//host/...") https. */
     public static String formatUrl(String url) {
         if (url == null) {
